Setting the Discord embed colours through /vote discord color active and /vote discord color expired is awkward. The argument only takes a plain decimal number, so an admin who wants #00AAFF has to convert it to 43775 first. Typing #00AAFF or 0x00AAFF is rejected before the command runs, and so is the #aaff that the colour readout itself prints.

Both colour setters should accept #RRGGBB, 0xRRGGBB and the existing decimal form. A value that is not a colour should get a clear red reply that names the accepted forms. Tab completion should offer the current colour in hex.

Both colour setters declare their value as IntegerArgumentType.integer(0, 0xFFFFFF). Brigadier parses the token as a decimal integer and checks the bounds before the handler runs. The handler then reads it with IntegerArgumentType.getInteger, stores it in the config, saves the spec and echoes "#" + Integer.toHexString(color). The comment on the expired handler states the limitation outright: it has "the same bounds and decimal-only input as the active one".

Colours are almost always thought of in hex, so the decimal-only input is a real usability gap. An admin picking a blue such as #00AAFF has to work out that it is 43775. The readout next to the setter makes this worse. Running the active branch without an argument prints "#" + Integer.toHexString of the stored value, but that printed form cannot be typed back: "#ff00" fails the integer parse. Input and output of the same command use different notations.

I want the setters to accept three forms: a leading "#" followed by hex digits, a leading "0x" or "0X" followed by hex digits, and a plain decimal number exactly as today. Decimal has to keep working. Anyone who already set a colour as 8421504, or wrote that into a script or a note, should get the same result as before. I also want the readout round trip to work, so the hex forms take one to six digits rather than exactly six. Then "#ff00" reads back as 0x00FF00, which is what the readout meant.

The argument type has to change for this. StringArgumentType.word() will not do: its unquoted characters are letters, digits and "_ - . +", so "#" would stop the token. greedyString() takes the rest of the line as typed, and the colour argument is the last node on both branches, so nothing follows it to be swallowed. The argument keeps its name "color". The parsing moves into the handler, in a small static helper shared by the two branches.

I considered a custom ArgumentType with its own parse and exception. It would keep validation inside Brigadier, but it needs registration of an argument type on the server, which clients would then have to know about. The file gets by with the stock Brigadier types everywhere, and a string argument parsed in the handler stays within that. The other settings already validate in the handler: the language setter lowercases and checks its word argument there and answers with a red message and result 0. Colour validation can follow the same pattern.

The parsing helper trims the input and strips a "#" or "0x"/"0X" prefix, which switches the radix to 16. It then rejects empty text, a leading "+" or "-", and more than six hex digits. Integer.parseInt does the rest, and a NumberFormatException becomes -1. After the parse there is one more check, value <= 0xFFFFFF. For hex this cannot fail with six digits at most, but it stands in for the old upper bound in the decimal case. The sign check matters because parseInt would otherwise accept "-1" or "+65280", and the old integer(0, ...) bound never allowed a negative value. A result of -1 means "not a colour", and both handlers check for color < 0.

The failure reply is red, in line with the other discord refusals, and the handler returns 0 before anything is written. The config, the saved file and the echoed message therefore stay untouched for bad input, just as when Brigadier rejected an out-of-range integer before. One visible difference is the text. Today an out-of-range number such as 16777216 produces Brigadier's own bounds error. Afterwards it produces the new reply, which names the accepted forms and the 0 to 16777215 range. The language files probably have no entry for the new key yet, so I use Component.translatableWithFallback with an English fallback. The key resolves once translations are added, and until then the message is readable rather than a raw key.

Tab completion is the second half of the usability problem. The only help Brigadier gives today is the integer hint. I add a suggestion provider factory that takes a Supplier<Integer> and suggests String.format("#%06X", value). Each branch passes a lambda that reads its own config value, DISCORD_EMBED_COLOR_ACTIVE or DISCORD_EMBED_COLOR_EXPIRED. Like POLL_IDS, the provider reads the value on every request and caches nothing, so a colour set a moment ago is the one offered. The suggestion is zero-padded so the admin sees a full #RRGGBB to edit. It is still accepted verbatim because six digits is within the limit.

A few examples. "/vote discord color active 8421504" parses today as 8421504 and echoes "#808080", and it does exactly the same afterwards. "/vote discord color active #00AAFF" fails at parse time today. Afterwards it stores 43775 and echoes "#aaff". "/vote discord color expired 0x808080" fails today and afterwards stores 8421504. "/vote discord color active #ff00", typed back from a readout, fails today and afterwards stores 65280.

Some edge cases need a decision. "#FFF" is read as 0x000FFF, not as CSS shorthand for white. That is the cost of letting the unpadded readout round-trip, and the readout's meaning is the one this command already uses, so I accept it. "00AAFF" without a prefix falls into the decimal path, where parseInt fails and the reply explains the forms. I don't guess at hex without a prefix, because "808080" would then be ambiguous with a decimal number. "0x" alone and "#" alone leave empty text and are rejected. Because the argument is greedy, "#00AAFF extra" reaches the parser as one string and fails either the length check or parseInt. Decimal overflow such as "99999999999" throws NumberFormatException and becomes -1. Plain "0" still stores black, as before.

Two comments have to change. The expired handler's "decimal-only input" remark now says the forms and range are shared with the active branch. The example comment above the expired value is widened to show that 8421504, #808080 and 0x808080 all store 0x808080 and echo "#808080". The active handler gets a short comment on why parsing happens there and not in Brigadier. The "Only the config is written and saved" comment below it is still true, because the write path after a successful parse is unchanged.

I keep the readouts and the confirmation messages exactly as they are, including the unpadded Integer.toHexString output. They match the settings overview, and changing them would change texts this task does not ask about. The stored format is untouched as well: the config still holds the same int, so saved configs and the Discord embed code reading DISCORD_EMBED_COLOR_ACTIVE and DISCORD_EMBED_COLOR_EXPIRED are unaffected. The imports need java.util.function.Supplier. Everything else the change uses (StringArgumentType, SuggestionProvider, Component, ChatFormatting) is already imported.

A test of the parsing helper should cover these cases. "8421504", "#808080", "0x808080" and "0X808080" all give 8421504. "#ff00" gives 65280. "0" gives 0 and "16777215" gives 16777215, while "16777216", "-1", "+5", "#-1", "#1234567", "#", "0x", "00AAFF" and "12 34" all give -1. Surrounding spaces are trimmed, so " #00aaff " gives 43775. At the command level, a rejected value must leave the config unchanged and return 0, and the suggestion must reflect a colour set just before.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fentenor.chatvote.ServerConfig;
 import net.fentenor.chatvote.discord.DiscordLocalization;
@@ -50,6 +51,55 @@
         }
         return builder.buildFuture();
     };
+    
+    /**
+     * Suggests the stored color as a zero-padded #RRGGBB string, so an admin can tab-complete the
+     * current value and edit it instead of converting it by hand. The supplier is read on every
+     * request, like POLL_IDS, so a color set a moment ago is what gets offered.
+     */
+    private static SuggestionProvider<CommandSourceStack> currentColor(Supplier<Integer> color) {
+        return (context, builder) -> {
+            builder.suggest(String.format("#%06X", color.get()));
+            return builder.buildFuture();
+        };
+    }
+    
+    /**
+     * Reads a color typed after discord color active or expired. #RRGGBB and 0xRRGGBB take one to
+     * six hex digits, so the unpadded #aaff that the settings view prints is accepted back as
+     * 0x00AAFF. Any other text is read as a decimal number, as the command took before. Returns
+     * -1 for signs, other characters, empty input and values above 0xFFFFFF.
+     */
+    private static int parseColor(String input) {
+        String text = input.trim();
+        int radix = 10;
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+            radix = 16;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+") || (radix == 16 && text.length() > 6)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value <= 0xFFFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The red reply for a color that parseColor rejects. The fallback text is shown when the
+     * language file has no entry for the key.
+     */
+    private static Component invalidColor(String input) {
+        return Component.translatableWithFallback("command.vote.discord.color.invalid",
+            "Not a valid color: %s. Use #RRGGBB, 0xRRGGBB or a number from 0 to 16777215.", input)
+            .withStyle(ChatFormatting.RED);
+    }
     
     /**
      * Builds the whole tree under one literal root, vote, and registers it with a single
@@ -392,7 +442,8 @@
                             player.sendSystemMessage(Component.translatable("command.vote.discord.color.active.current", "#" + Integer.toHexString(ServerConfig.DISCORD_EMBED_COLOR_ACTIVE.get())).withStyle(ChatFormatting.AQUA));
                             return 1;
                         })
-                        .then(Commands.argument("color", IntegerArgumentType.integer(0, 0xFFFFFF))
+                        .then(Commands.argument("color", StringArgumentType.greedyString())
+                            .suggests(currentColor(() -> ServerConfig.DISCORD_EMBED_COLOR_ACTIVE.get()))
                             .executes(ctx -> {
                                 ServerPlayer player = ctx.getSource().getPlayer();
                                 if (player == null) return 0;
@@ -402,7 +453,15 @@
                                     return 0;
                                 }
                                 
-                                int color = IntegerArgumentType.getInteger(ctx, "color");
+                                // The text is parsed here rather than by Brigadier, so #RRGGBB,
+                                // 0xRRGGBB and decimal input all work, and a bad value gets a
+                                // readable reply with result 0 before anything is written.
+                                String input = StringArgumentType.getString(ctx, "color");
+                                int color = parseColor(input);
+                                if (color < 0) {
+                                    player.sendSystemMessage(invalidColor(input));
+                                    return 0;
+                                }
                                 // Only the config is written and saved. Unlike webhook and
                                 // interval changes, no ServerPollManager method is called after
                                 // this write.
@@ -428,10 +487,11 @@
                             player.sendSystemMessage(Component.translatable("command.vote.discord.color.expired.current", "#" + Integer.toHexString(ServerConfig.DISCORD_EMBED_COLOR_EXPIRED.get())).withStyle(ChatFormatting.AQUA));
                             return 1;
                         })
-                        .then(Commands.argument("color", IntegerArgumentType.integer(0, 0xFFFFFF))
+                        .then(Commands.argument("color", StringArgumentType.greedyString())
+                            .suggests(currentColor(() -> ServerConfig.DISCORD_EMBED_COLOR_EXPIRED.get()))
                             .executes(ctx -> {
-                                // The expired color has the same bounds and decimal-only input as
-                                // the active one.
+                                // The expired color accepts the same forms and range as the
+                                // active one.
                                 ServerPlayer player = ctx.getSource().getPlayer();
                                 if (player == null) return 0;
                                 
@@ -440,9 +500,14 @@
                                     return 0;
                                 }
                                 
-                                // For example, 8421504 is stored as 0x808080 and echoed as
-                                // #808080.
-                                int color = IntegerArgumentType.getInteger(ctx, "color");
+                                // For example, 8421504, #808080 and 0x808080 are all stored as
+                                // 0x808080 and echoed as #808080.
+                                String input = StringArgumentType.getString(ctx, "color");
+                                int color = parseColor(input);
+                                if (color < 0) {
+                                    player.sendSystemMessage(invalidColor(input));
+                                    return 0;
+                                }
                                 ServerConfig.DISCORD_EMBED_COLOR_EXPIRED.set(color);
                                 ServerConfig.SPEC.save();
                                 player.sendSystemMessage(Component.translatable("command.vote.discord.color.expired.set", "#" + Integer.toHexString(color)).withStyle(ChatFormatting.GREEN));
